When a field allows user-defined values, a stored code that the enumeration does not know is read back as the Empty constant, and its name comes back as "Empty". Callers then cannot tell a genuinely empty field from one that holds a foreign code, so screens and reports may show a valid-looking empty state for data that is really outside the defined set. The datatype should offer a way to ask whether the stored code is one of the codes the enumeration defines. Validation must keep accepting and rejecting exactly the codes it does today.

The datatype stores a two-character DB code and offers a typed view of it through getMOVFLAGUNITPACKEnum, which calls MOVFLAGUNITPACKEnum.fromDbValue with Empty as the fallback. The inline comment states the intent: the getter should never return null for unmatched codes. getName builds on that getter, so an unmatched code reports the name of the Empty constant. validate also calls fromDbValue, but with a null fallback. A null result there is exactly the signal that the code is not defined by the enum. When allowsUserDefinedFieldValues() is true, validate passes such a code on to the superclass instead of throwing ATR1011.

This means user-defined codes are a supported state. Once one is stored, though, the public read side cannot reveal it. The enum getter and getName both collapse it into Empty. The only remaining route is the raw string compared by hand, or the two fixed tests isNoCheck and isCheckPrduom, which only cover "00" and "01". The null-fallback lookup that would answer the question lives inside validate and is applied to the incoming value, never to the stored one.

I do not want to change what getMOVFLAGUNITPACKEnum returns. Its never-null contract is documented in the comment, and callers probably rely on it without null checks. Returning null for unmatched codes would change results for existing callers. A getter that takes its own fallback would be a generic overload and would still leave callers to compare the result against their sentinel. The smallest fitting addition is a boolean query, isDefinedValue, that answers the question directly and leaves every existing method returning what it returns today.

To make sure validate and the new query agree on what "defined" means, I pull the null-fallback lookup into one private static helper, findEnum, and call it from both places. validate keeps the same control flow: the helper returns the same value the inline call returned, and a non-null result still ends validation before super.validate. So no code is accepted or rejected differently. I declare the helper with throws BusinessLogicException, like the methods that call fromDbValue today. That is harmless whether or not fromDbValue actually throws it. isDefinedValue declares the same exception because stringValue() is only used inside throwing methods in this class.

Two comments need attention. The getter's Javadoc should state that unmatched codes come back as Empty and point to the new query. The comment in getName about the Empty fallback should mention how to tell such a code apart. Without these notes, the comments remain true but leave a reader at exactly the dead end this change closes.

Take a stored code of "00". Today getMOVFLAGUNITPACKEnum returns the constant whose DB code is "00", and isNoCheck is true. After the change the same holds, and isDefinedValue is true. Now take a field that allows user-defined values and stores "7X". Today the getter returns Empty, getName returns "Empty", and nothing shows that the code is foreign. After the change the getter and getName still return Empty and "Empty", but isDefinedValue returns false. An empty field probably matches the Empty constant's own code through fromDbValue, so isDefinedValue should be true there. That is the distinction callers are missing, and it still has to be confirmed against the enum's definition of Empty.

Values written through setValue(MOVFLAGUNITPACKEnum), setNoCheck or setCheckPrduom always store a defined code, so isDefinedValue is true after any of them. A null passed to setValue goes through setEmpty, which leads back to the empty case above.

A test should pin down four things. It should check that isDefinedValue is true for each constant written through setValue. It should check that it is false for an unknown code stored on an instance that allows user-defined values, while getMOVFLAGUNITPACKEnum still returns Empty for that code. It should also check that validate still throws ATR1011 for an unknown code when user-defined values are not allowed. Finally, it should confirm the empty-field case once the Empty constant's code has been checked.

@@ -128,6 +128,10 @@
 	/**
 	**************************************************************
 	* Returns the Enum associated with the DB value.<br>
+	* <br>
+	* A stored code that matches no enum constant, e.g. a user
+	* defined field value, is reported as <i>Empty</i>; use
+	* isDefinedValue() to tell such codes apart.<br>
 	**************************************************************
 	**/
 	public final MOVFLAGUNITPACKEnum
@@ -145,14 +149,45 @@
 
 	/**
 	**************************************************************
+	* Tests whether the DB value is one of the codes defined by
+	* the MOVFLAGUNITPACKEnum enumeration.<br>
+	* <br>
+	* Returns <i>false</i> for user defined field values, which
+	* getMOVFLAGUNITPACKEnum() reports as <i>Empty</i>.
+	**************************************************************
+	**/
+	public final boolean isDefinedValue()
+		throws BusinessLogicException
+	{
+		return findEnum(stringValue()) != null;
+	}
+
+
+
+	/**
+	**************************************************************
+	* Looks up the enum constant for a DB code, <i>null</i> if the
+	* code is not defined by the enumeration.<br>
+	**************************************************************
+	**/
+	private static MOVFLAGUNITPACKEnum findEnum(String value)
+		throws BusinessLogicException
+	{
+		return MOVFLAGUNITPACKEnum.fromDbValue(value, null);
+	}
+
+
+
+	/**
+	**************************************************************
 	* Verify the DB value represent a MOVFLAGUNITPACK enum value.<br>
 	**************************************************************
 	**/
 	protected void validate(String value)
 		throws BusinessLogicException
 	{
-		// Null fallback lets validate spot a code the enum does not define.
-		MOVFLAGUNITPACKEnum con = MOVFLAGUNITPACKEnum.fromDbValue(value, null);
+		// A null lookup result marks a code the enum does not define.
+		MOVFLAGUNITPACKEnum con = findEnum(value);
 
 		// Known codes end validation here; super.validate sees only unknown codes.
 		if (con == null) {
@@ -201,7 +236,7 @@
 	public String getName()
 		throws BusinessLogicException
 	{
-		// An unmatched code reports the name of the Empty fallback.
+		// An unmatched code reports the name of the Empty fallback; isDefinedValue() tells it apart.
 		return getMOVFLAGUNITPACKEnum().name();
 	}
 
